In MainActivity, onCreate mixes window setup with the details of four startup coroutines, and those coroutines go through three separate local names for the same view model: model, model1 and model2. A reader has to check that they are really one object before trusting any of it. onPause and onResume also each repeat the lookup of the internet checker. Please tidy this so that onCreate reads as a short sequence of steps and each object has one name. Startup order, scopes, the delay, the fresh-start condition for the interstitial and the network callback pairing must all stay exactly as they are.

After the window setup, onCreate launches four coroutines on the view model's dispatcher: startActivityWork, the FirebaseConfigLoader run after a delay of 1200 ms, the interstitial load and the settings collection. Before the first, third and fourth of these it declares a fresh local, model, model1 and model2, and all three are assigned from viewModel. Since viewModel is a val delegated to viewModels(), the three names always refer to the same instance. The numbering suggests a distinction that does not exist, and it makes a slip such as using model where model1 is meant look like a bug when it would be harmless.

The second problem is the level of detail. A reader who wants to know what onCreate does has to pass through every launch, with its scope and its comment, before reaching the in-app update launcher. These launches belong together: they share the dispatcher and they are all startup work. I want them in one private function, launchStartupWork, with a single val model = viewModel at its top. onCreate then keeps one call in that position, between the window setup and the launcher code.

The function needs one fact from onCreate, namely whether this is a fresh start. I could pass savedInstanceState itself, but the coroutines never read the Bundle; only the null check matters. A Boolean parameter called freshStart states that directly and fits the existing comment, which already says that the interstitial loads only on a fresh start. Writing the argument by name at the call, as freshStart = savedInstanceState == null, keeps the meaning clear there too.

The four launches look alike, so a helper that wraps launch(model.dispatcher) is tempting. I decide against it. Two of the launches use lifecycleScope and two use viewModelScope, and that choice is the most important thing about each of them, because it decides whether the job survives a configuration change. A wrapper would save only a few characters and would add another name to look up. For the same reason I do not group the launches by scope: that would change the order in which they are handed to the dispatcher, which a tidy-up has no reason to do.

Two cases show that the condition keeps its meaning. When savedInstanceState is null, the present check savedInstanceState == null is true, so four coroutines are launched, and the third calls updateOpenAmount before deciding on the ad. With the new function, freshStart is true and the same four are launched in the same order. When the activity is recreated with a non-null Bundle, the present check is false and only three coroutines start, so updateOpenAmount is not called from here. Then freshStart is false and again three start, without the interstitial one.

The comments have to move with the code they explain. The one on the config load says that each onCreate starts another load, and that remains true because onCreate calls launchStartupWork every time. I also put a short comment above the function that contrasts the two scopes, since this is now the one place where they stand side by side.

The repeated internetChecker local in onPause and onResume is the same kind of duplication on a smaller scale. A private property that reads viewModel.internetChecker lets both methods use the name they already use, so their remaining statements need no rewording. It has to be a getter and not an initialised val. An initialiser would run while the activity is being constructed, which is too early to obtain a view model, whereas a getter runs only when onResume or onPause asks for it.

With the getter, onResume reads viewModel.internetChecker once per use instead of once per call. That matters only if the view model returned a different checker on each read. The present code already depends on this not happening, because onPause looks the checker up again and must unregister the very callback that onResume registered. It is probably a plain stored property, and a quick look at the view model should confirm that. The order of the calls in onResume does not change either: the connection state is still set before the callback is registered.

No caller has anything to adapt to, as everything introduced here is private and the class keeps its name and its lifecycle overrides. DrawerNavigationTest builds MainActivity through Robolectric and calls setup(), so it already goes through the creation path that I am rearranging. If a test is to pin this down further, it should create the activity once with a null state and once with a saved Bundle, and assert that the interstitial path is entered only in the first case. A second useful check is a pause after a resume, asserting that the callback unregistered is the one that was registered.

@@ -26,6 +26,9 @@
 
     private val viewModel: MainActivityViewModel by viewModels()
 
+    // A getter, because the view model is not available while the activity is being constructed.
+    private val internetChecker get() = viewModel.internetChecker
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,28 +36,7 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        val model = viewModel
-        lifecycleScope.launch(model.dispatcher) {
-            startActivityWork(model, this@MainActivity)
-        }
-        // Runs in viewModelScope, so the config load, started 1200 ms after creation, survives a
-        // configuration change, though each onCreate starts another one.
-        model.viewModelScope.launch(model.dispatcher) {
-            delay(1200)
-            FirebaseConfigLoader(model, this@MainActivity).run()
-        }
-
-        val model1 = viewModel
-        // The interstitial loads only on a fresh start, not on recreation, and only when
-        // updateOpenAmount returns true.
-        if (savedInstanceState == null) model1.viewModelScope.launch(model1.dispatcher) {
-            if (model1.firstOpenAppPref.updateOpenAmount()) model1.adMob.loadInterstitialAd(this@MainActivity)
-        }
-
-        val model2 = viewModel
-        lifecycleScope.launch(model2.dispatcher) {
-            model2.settingsRepository.collectSettingsStore(this@MainActivity)
-        }
+        launchStartupWork(freshStart = savedInstanceState == null)
 
         // Launcher used by the in-app update flow
         val inAppUpdateRepository = viewModel.inAppUpdateRepository
@@ -68,7 +50,6 @@
 
     override fun onPause() {
         super.onPause()
-        val internetChecker = viewModel.internetChecker
         // This removes the callback registered in onResume; ConnectivityManager throws if the
         // callback is not registered, so the two calls must stay paired.
         internetChecker.connectivityManager.unregisterNetworkCallback(internetChecker.networkCallback)
@@ -76,7 +57,6 @@
 
     override fun onResume() {
         super.onResume()
-        val internetChecker = viewModel.internetChecker
         // Reading the current state before registering again catches changes missed while paused.
         internetChecker.connectionState.value = internetChecker.isOnline()
         internetChecker.connectivityManager.registerNetworkCallback(
@@ -84,4 +64,29 @@
             internetChecker.networkCallback
         )
     }
+
+    // Launches the startup jobs on the view model's dispatcher. Jobs in lifecycleScope are
+    // cancelled when this activity is destroyed, while jobs in viewModelScope survive a
+    // configuration change.
+    private fun launchStartupWork(freshStart: Boolean) {
+        val model = viewModel
+
+        lifecycleScope.launch(model.dispatcher) {
+            startActivityWork(model, this@MainActivity)
+        }
+        // Runs in viewModelScope, so the config load, started 1200 ms after creation, survives a
+        // configuration change, though each onCreate starts another one.
+        model.viewModelScope.launch(model.dispatcher) {
+            delay(1200)
+            FirebaseConfigLoader(model, this@MainActivity).run()
+        }
+        // The interstitial loads only on a fresh start, not on recreation, and only when
+        // updateOpenAmount returns true.
+        if (freshStart) model.viewModelScope.launch(model.dispatcher) {
+            if (model.firstOpenAppPref.updateOpenAmount()) model.adMob.loadInterstitialAd(this@MainActivity)
+        }
+        lifecycleScope.launch(model.dispatcher) {
+            model.settingsRepository.collectSettingsStore(this@MainActivity)
+        }
+    }
 }
